Once these directions are built, the values they carry can only be altered through the public raw map, which accepts a null make or a value of the wrong type. Callers should be able to adjust make, model or variant on existing directions in a typed, chainable way. Make must stay non-null with the same error, and a variant's id and name should change together. Construction must behave as before.

The constructor is the only typed way to put values into these directions. It stores variantId, refuses a null make with an IllegalArgumentException, and stores model and variant as given, null included. After that, a caller who wants to adjust one value has to build a second object or write to arguments directly. That map is a raw HashMap, so a null make or a String under "variantId" goes in silently. The second case only surfaces later, for instance in getVariantId, which casts the entry to Integer.

I want setters that take proper types and return the same object, so that a caller can chain them before navigating. make and model each get their own. For the variant I prefer one method that takes the id and the name together: two independent setters would make it easy to leave the new id beside the old name. A caller who really wants to change just one can pass the other back in from its getter. Making the map private or typed would close the loophole more firmly, but the field is public and other code may rely on it, so it stays as it is.

The rule about make has to hold in both the constructor and the new setter. Writing the check and its message twice invites drift, so I move it into a small private static helper that returns the value or throws. The constructor then becomes three straight puts after the variantId one. A null make still ends in the same exception type with the same text, and null model and variant are still stored as null entries, so the comment above those lines remains true. BreadCrumbSearchClick passes a position, three strings and a null marker to the constructor; that call compiles and behaves as it does today.

Take directions built with 5, "A", "B" and "C". Today arguments.put("make", null) succeeds and getMake presumably hands back null. With the new method, setMake(null) throws the constructor's message, and because the check runs before the put, "A" is still stored. Calling setVariant(7, "D") on the same object makes getVariantId return 7 and leaves "D" under "variant", while make and model are untouched. setModel(null) is accepted, just as a null model is at construction.

The setters change the object in place, which matters if it sits in a hash-based collection, since its hash is probably derived from these same values. I put that warning in the comment rather than return copies, because adjusting directions just before they are used is the expected pattern. Tests should pin down that each setter returns the same instance, that setVariant replaces both entries and nothing else, that a rejected null make leaves the earlier make in place, and that the constructor and setMake throw identical messages.

@@ -30,13 +30,9 @@
         this.arguments.put("variantId", Integer.valueOf(variantId));
         // Only make is null-checked. Model and variant may be null; they are stored as null
         // entries and later written to the Bundle as null strings.
-        if (make != null) {
-            this.arguments.put("make", make);
-            this.arguments.put("model", model);
-            this.arguments.put("variant", variant);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"make\" is marked as non-null but was passed a null value.");
+        this.arguments.put("make", requireMake(make));
+        this.arguments.put("model", model);
+        this.arguments.put("variant", variant);
     }
 
     @Override
@@ -56,6 +52,34 @@
             __result.putString("variant", (String) this.arguments.get("variant"));
         }
         return __result;
+    }
+
+    private static String requireMake(String make) {
+        if (make == null) {
+            throw new IllegalArgumentException("Argument \"make\" is marked as non-null but was passed a null value.");
+        }
+        return make;
+    }
+
+    /**
+     * The setters change this object in place and return it, so calls can be chained. Do not call
+     * them while the object is held in a hash-based collection, because hashCode reads these values.
+     */
+    public ActionCarResearchVariantToMake setMake(String make) {
+        this.arguments.put("make", requireMake(make));
+        return this;
+    }
+
+    public ActionCarResearchVariantToMake setModel(String model) {
+        this.arguments.put("model", model);
+        return this;
+    }
+
+    // The id and the name are set together so that one is not left describing another variant.
+    public ActionCarResearchVariantToMake setVariant(int variantId, String variant) {
+        this.arguments.put("variantId", Integer.valueOf(variantId));
+        this.arguments.put("variant", variant);
+        return this;
     }
 
     public int getVariantId() {
